The presentation strip always sizes tiles so that six fit across, but nothing stops more members from joining. With seven or more, the row gets wider than the surface, the centering offset goes negative, and tiles at both ends are cut off. The strip should keep every member on screen, shrinking tiles only when there are more than six. Layouts with six or fewer should stay as they are.

Today getVideoRects computes the tile width as (surfaceWidth - 7 * padding) / MAX_VIDEO. That is fixed whatever the member count. It then centers the row with an offset of (surfaceWidth - members.length * width - padding * (members.length - 1)) / 2. getVideoRect repeats the same width formula on its own. memberJoin appends without any limit, so the member array can be longer than MAX_VIDEO. Once it is, the row is wider than the surface and the offset becomes negative. With surfaceWidth 1000 and padding 10, width is 155. Eight members then need 1240 + 70 pixels, so the offset is (1000 - 1310) / 2 = -155. The first tile starts at -155 and the last one ends at 1155, which puts part of the row off screen on both sides.

I want the strip to divide the surface into max(MAX_VIDEO, members.length) columns. For six or fewer members the column count stays at MAX_VIDEO. The expression (columns + 1) * padding then equals the old 7 * padding, so every rect is exactly as before. For more members the tiles shrink just enough to fit. With the same surface and eight members, width becomes (1000 - 90) / 8 = 113 and the offset becomes (1000 - 904 - 70) / 2 = 13. The last tile ends at 13 + 904 + 70 = 987, inside the surface. I considered dropping members past the sixth from the layout instead. That would hide participants with no sign they exist, and the rest of the preview probably still expects one rect per member. Shrinking is the gentler choice.

To keep the two methods from drifting apart, I put the width calculation in one small helper that takes the member count. getVideoRects passes the result to getVideoRect, and getVideoRect gets a width parameter. It is private, so changing its signature affects nobody outside. The height and vertical placement stay untouched. The worked-example comments stay true for the three-member case, and I add the eight-member numbers next to them. The class header comment says tiles are sized so that MAX_VIDEO fit. That is no longer the whole truth, so I amend it.

On edge cases: an empty array gives six columns and no rects, as before. A very large count on a narrow surface could give a tiny or zero width, but that is already the natural limit of a single row. showPreview takes the local video aspect from rects[0]. With more than six members it therefore follows the smaller real tile, which is probably what the video pipeline wants anyway.

A test should pin two things. First, for counts of one through six the rects are identical to the current formula, for example 257..412 and 422..577 for three members at width 1000 and padding 10. Second, for eight members every rect's left is at least zero and its right is at most surfaceWidth, with equal widths of 113.

@@ -1,6 +1,7 @@
 /*
  * Lays out presentation video as a single row of equal-width tiles, sized so that MAX_VIDEO tiles
- * fit, centered horizontally and keeping the member whose id equals presentId first. memberJoin
+ * fit (or all members, when there are more than MAX_VIDEO), centered horizontally and keeping the
+ * member whose id equals presentId first. memberJoin
  * adds each csrc once under the members lock and flags invalidate. getVideoRects computes the tile
  * rects, which newVideoObject and tryFindReuseVideoObject use to build or reuse tile objects with
  * a solid background and an inset video frame. After the base setup, showPreview sizes local video
@@ -73,20 +74,30 @@
         }
         Rect[] ret = new Rect[members.length];
         // With surfaceWidth 1000 and padding 10, width is (1000-70)/6 = 155. For 3 members, offset
-        // is (1000-465-20)/2 = 257, which centers the row.
-        int width = (surfaceWidth - 7 * padding) / MAX_VIDEO;
+        // is (1000-465-20)/2 = 257, which centers the row. With 8 members the row is split into 8
+        // columns instead: width is (1000-90)/8 = 113 and offset is (1000-904-70)/2 = 13, so the
+        // whole row stays on the surface.
+        int width = getTileWidth(members.length);
         int offset = (surfaceWidth - (members.length * width) - padding * (members.length - 1)) / 2;
         for (int i = 0; i < members.length; i++) {
-            ret[i] = getVideoRect(i, offset);
+            ret[i] = getVideoRect(i, offset, width);
         }
         return ret;
     }
 
-    private Rect getVideoRect(int i, int offset) {
+    /**
+     * Tiles are sized for MAX_VIDEO columns, or for one column per member when there are more
+     * members than that, with padding between and around the columns.
+     */
+    private int getTileWidth(int count) {
+        int columns = Math.max(MAX_VIDEO, count);
+        return (surfaceWidth - (columns + 1) * padding) / columns;
+    }
+
+    private Rect getVideoRect(int i, int offset, int width) {
         // Continuing the example, i=0 gives right 412 and the rect 257..412. i=1 gives right
         // 257+310+10 = 577 and the rect 422..577. Each tile spans from padding to
         // surfaceHeight-padding vertically.
-        int width = (surfaceWidth - 7 * padding) / MAX_VIDEO;
         int height = surfaceHeight - 2 * padding;
         int right = offset + width * (i + 1) + padding * i;
         return new Rect(right - width, padding, right, height + padding);
